The login example only walks the happy path: it signs in with the README account and prints whether the login screen closed. There is no way to watch what the plug-in does when the player types a wrong password, which is the second thing anyone trying the channel flow wants to see. It also never keeps the answer's code for the waiting test, so a rejection cannot be told apart from success at the end of the run. Add a wrong-password case alongside the existing one. It should print the answer code and whether the screen stays open. The current run should behave as before.

Today `run()` does everything in one straight line. It prints the server property, enables overlays, builds a host `Activity`, creates a `KaiyingChannelAPI` and calls `init` and `login`. It then pulls the next started intent, builds `LoginActivity` from it, and fills the two fields by resource name with "demo" and "demo123". Last, it clicks the login button and pumps the main looper until `loginAnswer` is set or 500 rounds of 20 ms pass. Its final line prints either "no login answer" or "login screen closed: " followed by `screen.isFinishing()`.

A rejected login cannot be exercised without copying that whole method, because the credentials are string literals inside it. The callback also throws away part of what it gets. It prints `code` and `data`, but only stores `data`, after turning null into an empty object. The test learns that some answer came, but it cannot report which one once the loop ends. In the happy run that hardly matters, since the callback's own print shows the code. A failure case, though, should end with a line that says what the code was and what the screen did about it.

I want the flow split along the seams it already has. The first part is everything up to and including the "screen:" print, which sets up the host, the plug-in and the built `LoginActivity`. That becomes a private `openLoginScreen()` returning the screen. The second part is filling the form, clicking and waiting, which becomes `signIn(screen, account, password)`. `run()` then reads as three lines: open the screen, sign in with "demo" and "demo123" under the existing README comment, and print the same final line as before. A new `wrongPassword()` test opens the screen the same way and signs in with "demo" and "wrong-password". It prints "no login answer" if the loop times out. Otherwise it prints "wrong password answered " with the code and whether the login screen is finishing.

One alternative the code itself suggests is a loop inside `run()` over credential pairs. It would have to reset `loginAnswer` between rounds and somehow reopen the screen, since a successful login probably finishes it. A separate `@Test` method is cleaner. JUnit creates a fresh instance for every test method, and Robolectric resets the application between tests. So each case starts with `loginAnswer` null and an empty started-activity queue, with nothing to reset by hand. It also keeps `getNextStartedActivity()` honest: each test takes the single intent its own `login` call produced.

For the code I add an `int loginCode` field next to `loginAnswer`. The callback writes it just before `loginAnswer`. The wait loop ends on `loginAnswer` becoming non-null, and by then `loginCode` already holds the matching code. The callback runs when the test thread idles the main looper, so there is no cross-thread ordering to worry about. I keep `loginAnswer` as the only loop condition rather than switching to a sentinel value in `loginCode`. The existing field comment explains why null is the right "no answer yet" signal, and a sentinel int would need a value the SDK never sends, which I cannot promise.

Helper signatures need care. `signIn` calls `Thread.sleep`, so it declares `InterruptedException`. `openLoginScreen` keeps the original `throws Exception`, because `init` and `login` ran inside a method declared that way and I will not assume what they declare. The test methods keep `throws Exception` too.

Comments have to follow the code. The file header says `loginAnswer` is the only state shared between the callback and the waiting loop. That becomes false, so it changes to name both fields and mentions the second case. The field comment on `loginAnswer` stays true as written. A short javadoc on each new method says what it does. The comment that the recorded intent may be null and the next lines need it stays where it is, inside `openLoginScreen`, next to the code it describes.

Take the happy run. Under the present lines, a server that accepts demo/demo123 and closes the screen produces "server: …", the init line, the "screen:" line, "login answered <code> <data>", and finally "login screen closed: true". Under the new lines `run()` prints exactly the same sequence, because the same calls happen in the same order and the final expression is unchanged.

Now the wrong-password run against the same server. There is no such case today. Under the new lines it prints the same setup lines, then whatever the callback prints, then for example "wrong password answered <code>, login screen closed: false" if the screen stays open for another try. If the SDK answers nothing within about ten seconds, the loop gives up and the line is "no login answer". That mirrors `run()`.

The output that matters is the pair of final lines. `run()` must keep its text byte for byte. `wrongPassword()` must show a code and a finishing flag, and the code must be the one the callback printed just above it. That shows `loginCode` is written in the callback and read after the loop. If both cases pass through the same helpers, any later change to the form ids or the wait loop lands in one place instead of two.

@@ -3,8 +3,9 @@
  * game host. It calls init, then login, with callbacks that print their answers. It then takes the
  * activity that login started, builds it from that intent, fills the account fields by resource
  * name and clicks login. Finally it pumps the main looper until the login callback has set
- * loginAnswer or about ten seconds pass. loginAnswer is the only state shared between the callback
- * and the waiting loop.
+ * loginAnswer or about ten seconds pass. A second case repeats the flow with a wrong password and
+ * prints the answer code and whether the login screen stays open. loginAnswer and loginCode are
+ * the only state shared between the callback and the test.
  */
 package example;
 
@@ -39,9 +40,34 @@
      * null exactly while no login answer has come, and that ends the wait loop.
      */
     private JSONObject loginAnswer;
+    /** The code of the last login answer, written by the same callback just before loginAnswer. */
+    private int loginCode;
 
     @Test
     public void run() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        // The player signs in with the account the README gave the server.
+        signIn(screen, "demo", "demo123");
+        System.out.println(loginAnswer == null ? "no login answer" : "login screen closed: " + screen.isFinishing());
+    }
+
+    /**
+     * Signs in with the README account but a password the server does not hold, and prints the
+     * answer code and whether the screen stays open for another try.
+     */
+    @Test
+    public void wrongPassword() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        signIn(screen, "demo", "wrong-password");
+        System.out.println(loginAnswer == null ? "no login answer"
+                : "wrong password answered " + loginCode + ", login screen closed: " + screen.isFinishing());
+    }
+
+    /**
+     * Loads the plug-in on a fresh host activity, calls init and login, and builds the screen that
+     * login started. Each test gets its own instance, so loginAnswer starts out null here.
+     */
+    private LoginActivity openLoginScreen() throws Exception {
         System.out.println("server: " + System.getProperty("xy.host"));
         // Makes Settings.canDrawOverlays report true on the emulated device.
         ShadowSettings.setCanDrawOverlays(true);
@@ -60,6 +86,7 @@
             @Override
             public void onFinished(int code, JSONObject data) {
                 System.out.println("login answered " + code + " " + data);
+                loginCode = code;
                 loginAnswer = data == null ? new JSONObject() : data;
             }
         }, null);
@@ -72,10 +99,16 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shown).setup().get();
         System.out.println("screen: " + shown.getComponent().getShortClassName()
                 + (find(screen, "login_holder_login_btn") != null ? " with the account login form" : ""));
+        return screen;
+    }
 
-        // The player signs in with the account the README gave the server.
-        ((TextView) find(screen, "login_holer_account_edit")).setText("demo");
-        ((TextView) find(screen, "login_holder_pwd_edit")).setText("demo123");
+    /**
+     * Fills the account form of the screen, clicks login and waits until the login callback has
+     * answered or about ten seconds pass.
+     */
+    private void signIn(LoginActivity screen, String account, String password) throws InterruptedException {
+        ((TextView) find(screen, "login_holer_account_edit")).setText(account);
+        ((TextView) find(screen, "login_holder_pwd_edit")).setText(password);
         // The answer arrives asynchronously through the main looper, hence the loop below.
         find(screen, "login_holder_login_btn").performClick();
         // At most 500 rounds of 20 ms, about 10 s: each round runs the queued main-looper tasks,
@@ -84,7 +117,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println(loginAnswer == null ? "no login answer" : "login screen closed: " + screen.isFinishing());
     }
 
     /**
